Two steps of the PPT result tests can race the code they check. After the first save, the test waits only for the history entry to get a download path and then reads the next started activity at once, though the chooser may not have been started yet. The export step accepts any started activity as the chooser. The expired-PPT test waits for any toast, so one left by signing in would end the wait early. Each wait should hold out for the very signal it means to check, so the tests neither flake nor pass on the wrong event.

The first test saves the deck through the dialog's password choice and then calls waitFor on FileHelper.getHistory().get(0).downFilePath becoming non-null. Straight after, it calls assertOpens(shadowOf(result).getNextStartedActivity(), saved). The comment there says the download finishes asynchronously. Two separate results come out of that work: the history entry gets its path, and the screen starts the chooser. The test waits for the first and then assumes the second has already happened. If the path is stored before the chooser starts, getNextStartedActivity gives null and assertOpens fails with a NullPointerException on chooser.getParcelableExtra. That failure says nothing about the screen being wrong.

The export step already waits better. It polls peekNextStartedActivity until something has been started, then consumes it. But any started intent ends that wait, so an unrelated start would be handed to assertOpens as if it were the chooser. In that case the failure message would not point to the real cause, because the assertions would look at the wrong intent.

The expired-PPT test has the same kind of weakness with toasts. It waits until ShadowToast.getTextOfLatestToast() is non-null and then expects exactly "PPT生成失败 code=20007". startPptOnService signs in through LoginNet before the result screen is opened, and that sign-in probably can leave a toast. Any toast, for any reason, ends the wait at once. The assertEquals then runs before the screen has asked the service about the sid. For example, if some earlier toast is still the latest, the current wait returns straight away and the assertion compares against that text. With the new condition, the wait keeps polling until the latest toast starts with "PPT生成失败". The exact text, including code=20007, is still checked by the unchanged assertEquals. So the code number stays pinned and the wait ends only on the failure message.

For the chooser I want one helper that both places share. It waits until the activity has started an intent whose action is Intent.ACTION_CHOOSER, skipping and consuming any earlier starts, and then returns that intent. This is stricter than peeking for anything and it does not depend on how the history write and the chooser start are ordered. In the first save I call the helper first and then still wait for downFilePath, because the two may be set in either order and the test needs both. In the export step the helper replaces the bare peek. The path is still read afresh from the history afterwards, as the comment there says.

I considered resetting ShadowToast and the started-activity queue before each step instead. For toasts, a reset would hide a wrong toast instead of making the wait look for the right one. For activities, draining before the step would depend on the order of side effects I cannot observe at that moment. Waiting on the specific signal expresses what the test means.

assertOpens also gains a check that the intent it receives really is a chooser, with action ACTION_CHOOSER, before it reads EXTRA_INTENT. Its Javadoc already says the screen starts a chooser, so the assertion now matches the description. I update that comment so it names the action as well. No existing check is dropped or loosened. The viewer action, the data path and the MIME type application/vnd.ms-powerpoint are asserted exactly as before.

There are some edge cases. If the screen never starts a chooser, waitFor fails with "the chooser" rather than a NullPointerException, which is a clearer failure. Intents skipped by the helper are started activities the test has no assertion for. In the export step the tap's intent to PPTResultActivity has already been consumed by getNextStartedActivity before the export click. So the skip loop does not swallow the intent that the earlier assertions check. The lambda keeps to the same boolean-returning form as the other waitFor calls in the file, and it captures only the effectively final activity parameter.

To sum up the example: in the first save, if the history path arrives before the chooser starts, the current lines end in a NullPointerException. The new lines keep waiting until the chooser has been started, then assert that it opens the saved file with the PowerPoint type.

@@ -93,6 +93,22 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Waits until the activity has started a chooser and returns it. Intents started before the
+     * chooser are consumed and skipped, so an earlier start cannot stand in for it.
+     */
+    private static Intent awaitChooser(Activity activity) throws Exception {
+        waitFor("the chooser", () -> {
+            Intent next = shadowOf(activity).peekNextStartedActivity();
+            while (next != null && !Intent.ACTION_CHOOSER.equals(next.getAction())) {
+                shadowOf(activity).getNextStartedActivity();
+                next = shadowOf(activity).peekNextStartedActivity();
+            }
+            return next != null;
+        });
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /** Signs in and starts a PPT on the service as the template screen does. */
@@ -149,12 +165,14 @@
         // In the save dialog, the view with id password is the choice used for this first save,
         // which downloads the deck and then offers to open it.
         save.getDialog().findViewById(R.id.password).performClick();
-        // The download finishes asynchronously; the history entry gets downFilePath once the file
-        // is written.
+        // The download finishes asynchronously and ends by starting the chooser; the history
+        // entry gets downFilePath once the file is written. The two may happen in either order,
+        // so the test waits for both.
+        Intent opened = awaitChooser(result);
         waitFor("the saved PPT", () -> FileHelper.getHistory().get(0).downFilePath != null);
         File saved = new File(FileHelper.getHistory().get(0).downFilePath);
         assertTrue(saved.length() > 0);
-        assertOpens(shadowOf(result).getNextStartedActivity(), saved);
+        assertOpens(opened, saved);
 
         // saved again, to the phone only, a second later (new files are named by the second): the
         // first file is named, and no empty one is left
@@ -191,12 +209,12 @@
         // export: the saved copy is gone, so it is downloaded again, then opened
         assertTrue(saved.delete());
         item.findViewById(R.id.linExit).performClick();
-        // The export ends by starting the chooser, so peeking without consuming the intent shows
-        // when the new download is done; the path is then read afresh from the history.
-        waitFor("the download", () -> shadowOf(main).peekNextStartedActivity() != null);
+        // The export ends by starting the chooser, which shows when the new download is done;
+        // the path is then read afresh from the history.
+        Intent exported = awaitChooser(main);
         File again = new File(FileHelper.getHistory().get(0).downFilePath);
         assertTrue(again.length() > 0);
-        assertOpens(shadowOf(main).getNextStartedActivity(), again);
+        assertOpens(exported, again);
 
         // delete, confirmed
         item.findViewById(R.id.linDelete).performClick();
@@ -212,11 +230,12 @@
     }
 
     /**
-     * The screen starts a chooser whose EXTRA_INTENT holds the ACTION_VIEW intent. The path of
-     * that intent's data URI must equal the file's absolute path, and its type must be
-     * application/vnd.ms-powerpoint.
+     * The screen starts a chooser, with action ACTION_CHOOSER, whose EXTRA_INTENT holds the
+     * ACTION_VIEW intent. The path of that intent's data URI must equal the file's absolute path,
+     * and its type must be application/vnd.ms-powerpoint.
      */
     private static void assertOpens(Intent chooser, File file) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent viewer = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals(file.getAbsolutePath(), viewer.getData().getPath());
@@ -230,7 +249,12 @@
         // keep the save button hidden and store nothing, so the history stays null.
         MyApplication.getInstance().lastCreateResponse.getData().sid = "expired";
         PPTResultActivity result = screens.open(PPTResultActivity.class, new Intent().putExtra("type", ""));
-        waitFor("the failure", () -> ShadowToast.getTextOfLatestToast() != null);
+        // Signing in may already have left a toast, so the wait looks for the failure text itself
+        // rather than for any toast; the exact code is then checked below.
+        waitFor("the failure", () -> {
+            String text = ShadowToast.getTextOfLatestToast();
+            return text != null && text.startsWith("PPT生成失败");
+        });
         assertEquals("PPT生成失败 code=20007", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, result.viewBinding.saveButton.getVisibility());
         assertEquals(null, FileHelper.getHistory());
